The search tests can only create contents that have exactly one "es" and one "eu" document. Those documents carry no metadata other than the run marker and r01mDate. Because of this, nothing can be tested about contents that exist in a single language or in a language other than these two, or about queries on any other metadata.

The helper should let a test choose the languages of a content's documents and give them further metadata. Existing calls must produce exactly what they produce today, including oids, names and the way cleanup works.

The helper builds each content by hand. It always adds two documents, oid + "Es" with the name "Documento " + oid and oid + "Eu" with the name "Dokumentua " + oid. It then gives every key of the content's documents map a metadata map that holds only r01mTestRun and r01mDate. remove() mirrors this layout exactly: it deletes the content and then the metadata entries under oid + "Es" and oid + "Eu". The two-language shape is therefore fixed in three places, namely the document creation, the returned oid and the cleanup.

That shape makes two kinds of search test impossible. The first is language behaviour. A session created for "es" over a content that only has an "eu" document, or a content in a third language, cannot be built, so there is no way to check that such contents are skipped or handled. The second is metadata queries. query() only adds the r01mTestRun condition, and the documents carry nothing else but the date, so a test cannot add a second metadata condition on top of the run marker and see it narrow the results.

I want a richer add that takes the languages of the documents and an optional map of extra metadata. The existing five-argument add stays with its signature and simply delegates with the default languages {"es","eu"} and no extra metadata. Existing callers rely on this in several ways. The returned value is used as a key into the rendered html, and pages are expected to hold run + "c2Es" and run + "c1Es". The rendered html is searched for "Documento " + run + "c0". All of that has to come out identical.

The document oid is the content oid followed by the language with its first letter in upper case. For "es" and "eu" this gives exactly "Es" and "Eu", so the default path yields the same oids as today. The display name comes from a small lookup: "Documento" for es, "Dokumentua" for eu, and a neutral "Document" for anything else, followed by a space and the content oid. This reproduces today's names for the two known languages. Deriving the suffix from the language seemed better than asking callers for oids. It keeps the convention documented in one place and lets tests predict oids the way they already do.

The return value becomes the oid of the document in the first requested language. With the defaults that is still oid + "Es", which matches today's documented "es" document. For a content created with only {"eu"} it is oid + "Eu", which is the only document it has. I update the javadoc of both methods to say this.

For the extra metadata, I copy the given map into each document's metadata first and put r01mTestRun and r01mDate afterwards. The order matters. If a caller could overwrite r01mTestRun, the document would escape the run's query and could even collide with another run's data. That would undermine the isolation the class comment promises. A null map simply means no extra metadata, which is the delegating path. Each document gets its own fresh HashMap as today, so mutating one document's metadata later does not affect its sibling.

Cleanup cannot keep hard-coding "Es" and "Eu" once languages vary. A content with only "eu" would be harmless, since removing a missing key does nothing. A content in another language, though, would leave its metadata behind in the shared repository, and later runs would carry it around. Rather than recompute suffixes, I record every key under which metadata was put while adding and remove exactly those keys. Today's remove() removes oid + "Es" and oid + "Eu", which probably are the keys of the documents map. If so, the default path removes precisely the same entries as before. If the keys were something else, the new remove() would even be more correct, because it removes what was actually put. I do not clear _contentOids in remove(), because the next content oid is derived from its size. Clearing it would change the numbering a test sees if it adds after removing.

There are a few edge cases. A null or empty language array would create a content without documents and a meaningless return value, so add rejects it with an IllegalArgumentException. A null or empty language string cannot produce a suffix, so that is rejected the same way instead of failing with an index error deep inside. A language repeated in the array produces the same document oid twice. The second document probably replaces the first in the documents map, so the content ends up with one document for that language, and its metadata key is recorded only once because the loop runs over the map keys. Labels, family, type, publication and the data file are handled exactly as now, because _document is unchanged and still receives the oid, language, name and published flag.

Here is an example on a fresh instance. add("r01mFamilyInfo","r01mTypeNews",null,true,"01/01/2024") currently creates run + "c0Es" named "Documento " + run + "c0" and run + "c0Eu" named "Dokumentua " + run + "c0", each with metadata {r01mTestRun=run, r01mDate=01/01/2024}, and returns run + "c0Es". Through the delegating path it creates the same two documents with the same metadata and returns the same value. The two metadata keys are recorded, so remove() deletes the same entries.

Here is a second example on the same instance. add("r01mFamilyInfo","r01mTypeEvent",null,true,"02/01/2024",new String[] {"eu"},extra), where extra maps r01mTheme to "culture", cannot be expressed today. With the new lines it creates only run + "c1Eu", named "Dokumentua " + run + "c1", with metadata {r01mTheme=culture, r01mTestRun=run, r01mDate=02/01/2024}, and returns run + "c1Eu". If extra also held r01mTestRun="other", the stored value would still be run.

Tests that use this should check several things. A query on the run plus r01mTheme finds only the themed document. An "es" session does not show the eu-only content, if that is the intended search behaviour. A third-language document ends up with the "Document" name and the expected suffix. After remove(), no metadata of the run stays in the repository. The existing tests that use the five-argument add should keep passing unchanged, which is the main guarantee of compatibility.

@@ -18,22 +18,42 @@
 import java.util.Map;
 
 /**
- * Test data of the search tests: contents put in the content repository stand-in, each with an "es"
- * and an "eu" document marked with this run's value of the metadata r01mTestRun, so that a query on
- * that metadata finds only them (whatever else the repository holds); remove() takes them out again.
+ * Test data of the search tests: contents put in the content repository stand-in, each with a document
+ * per language (an "es" and an "eu" one unless others are asked for) marked with this run's value of the
+ * metadata r01mTestRun, so that a query on that metadata finds only them (whatever else the repository
+ * holds); remove() takes them out again.
  */
 public class R01MSearchTestContents {
 	/** the value of the metadata r01mTestRun of this run's documents */
 	public final String run = "run" + System.nanoTime();
+	/** the languages of the documents of a content unless others are given */
+	private static final String[] DEFAULT_LANGS = new String[] {"es","eu"};
 	private final List _contentOids = new ArrayList();
+	/** the keys under which this run's documents got metadata in the repository */
+	private final List _metaDataKeys = new ArrayList();
 
 	/**
 	 * Adds a content of the type (of the family r01mFamilyInfo, r01mFamilyNormative or opendata
-	 * of the cluster r01mCluster) with its labels, whose documents have the date (r01mDate, dd/MM/yyyy)
+	 * of the cluster r01mCluster) with its labels and an "es" and an "eu" document, whose documents have
+	 * the date (r01mDate, dd/MM/yyyy)
 	 * @return the oid of its "es" document (the "eu" one ends in Eu instead of Es)
 	 */
 	public String add(final String familyOid,final String typeOid,final String[] labelOids,
 					  final boolean published,final String date) {
+		return add(familyOid,typeOid,labelOids,published,date,DEFAULT_LANGS,null);
+	}
+	/**
+	 * Adds a content of the type (of the family r01mFamilyInfo, r01mFamilyNormative or opendata
+	 * of the cluster r01mCluster) with its labels and a document in each of the languages, whose documents
+	 * have the date (r01mDate, dd/MM/yyyy) and the other metadata (name to value, may be null); the other
+	 * metadata can not replace r01mTestRun nor r01mDate
+	 * @return the oid of its document in the first of the languages (the content oid followed by the
+	 *         language with its first letter in upper case, as Es for "es")
+	 */
+	public String add(final String familyOid,final String typeOid,final String[] labelOids,
+					  final boolean published,final String date,
+					  final String[] langs,final Map otherMetaData) {
+		if (langs == null || langs.length == 0) throw new IllegalArgumentException("A test content needs at least one language");
 		String oid = run + "c" + _contentOids.size();
 		R01MContent content = new R01MContent();
 		content.setOid(oid);
@@ -50,17 +70,21 @@
 		}
 		content.setLabels(labels);
 		content.setDocuments(new HashMap());
-		content.addDocument(_document(oid + "Es","es","Documento " + oid,published));
-		content.addDocument(_document(oid + "Eu","eu","Dokumentua " + oid,published));
+		for (int i = 0; i < langs.length; i++) {
+			content.addDocument(_document(oid + _suffix(langs[i]),langs[i],_name(langs[i]) + " " + oid,published));
+		}
 		for (Iterator it = content.getDocuments().keySet().iterator(); it.hasNext(); ) {
+			Object key = it.next();
 			Map metaData = new HashMap();
+			if (otherMetaData != null) metaData.putAll(otherMetaData);
 			metaData.put("r01mTestRun",run);
 			metaData.put("r01mDate",date);
-			R01MStandInRepository.getMetaData().put(it.next(),metaData);
+			R01MStandInRepository.getMetaData().put(key,metaData);
+			_metaDataKeys.add(key);
 		}
 		R01MStandInRepository.getContents().put(oid,content);
 		_contentOids.add(oid);
-		return oid + "Es";
+		return oid + _suffix(langs[0]);
 	}
 	/**
 	 * @return a query of the documents of this run
@@ -77,9 +101,25 @@
 		for (Iterator it = _contentOids.iterator(); it.hasNext(); ) {
 			String oid = (String)it.next();
 			R01MStandInRepository.getContents().remove(oid);
-			R01MStandInRepository.getMetaData().remove(oid + "Es");
-			R01MStandInRepository.getMetaData().remove(oid + "Eu");
 		}
+		for (Iterator it = _metaDataKeys.iterator(); it.hasNext(); ) {
+			R01MStandInRepository.getMetaData().remove(it.next());
+		}
+	}
+	/**
+	 * @return the end of the oid of a document in the language: the language with its first letter in upper case
+	 */
+	private static String _suffix(final String lang) {
+		if (lang == null || lang.length() == 0) throw new IllegalArgumentException("A test document needs a language");
+		return Character.toUpperCase(lang.charAt(0)) + lang.substring(1);
+	}
+	/**
+	 * @return the word that starts the name of a document in the language
+	 */
+	private static String _name(final String lang) {
+		if ("es".equals(lang)) return "Documento";
+		if ("eu".equals(lang)) return "Dokumentua";
+		return "Document";
 	}
 	private static R01MDocument _document(final String oid,final String lang,final String name,final boolean published) {
 		R01MDocument doc = new R01MDocument();
